The column history page for AWR data can report each key's last collection time but not when its sampled period starts. Without the earliest collection time per key, the page cannot show the span that the min, max and average values were taken over. Expose it alongside the other per-key values.

Today aggregateMetric walks the agent rows and folds them into one KeyItem per key. Each row overwrites m_lastTime with getTimeValue(pos) and feeds the min, max and running sum. The only collection time a caller can read through KeyData is getLastCollectionTime. The start of the window the aggregates cover is lost, even though every row's time passes through the loop. A history page that shows "min 2, max 9, avg 5" has no way to say which period that was for a given key.

I want to keep the earliest time seen for each key in a new KeyItem field and return it from a new getter next to getLastCollectionTime. I could seed it inside the existing keyset branch, which runs once per key on its first row. That would quietly depend on the agent returning rows in time order, and nothing in the loop guarantees that. So I compare against the stored value and keep the earlier one. A null time is skipped, so one row without a timestamp cannot erase a real value. I leave m_lastTime exactly as it is, because changing how the "latest" value is chosen is a separate question.

For a key "CPU" with rows at 10:00, 10:15 and 10:30, the current code only gives 10:30 back, from getLastCollectionTime. With the new field, the new getter returns 10:00 and the last time stays 10:30. If the rows arrive as 10:30 and then 10:00, the first time is still 10:00, and the last time follows the final row read, as before. A key whose rows all have a null time keeps a null first time, which matches how a missing m_lastTime would show up today.

Nothing else changes. The severity query, the key clause and iteration order are untouched. The getter lives on this KeyData subclass, so it leaves the base type alone and breaks nothing. A test should check that the earliest time wins regardless of row order and that a null time leaves an earlier value in place.

@@ -364,6 +364,14 @@
         row.m_lastTime = m_agent.getTimeValue(pos);
         row.m_lastValue = ColumnHistoryAwrDB.doubleToString(avg);
 
+        // keep the earliest collection time, whatever order rows arrive in
+        Timestamp time = row.m_lastTime;
+        if ( time != null &&
+             ( row.m_firstTime == null || time.before( row.m_firstTime ) ) )
+        {
+          row.m_firstTime = time;
+        }
+
 
         // handle first case for stat data using the key set
         if ( ! keyset.contains( key ) )
@@ -462,6 +470,15 @@
 
     /**
      *
+     * @returns earliest collection time of the aggregated rows
+    */
+    public Timestamp getFirstCollectionTime()
+    {
+      return m_curRow.m_firstTime;
+    }
+
+    /**
+     *
      * @returns key value (key Name)
     */
     public String getKeyValue()
@@ -521,6 +538,7 @@
     // current value data
     String                                        m_lastValue;   // latest
     Timestamp                                     m_lastTime;
+    Timestamp                                     m_firstTime;   // earliest
 
     // aggrage data (min, max, and serveral data for avg)
     double                                            m_minValue;
